Nothing checks what happens when the platform reports consent more than once in domestic mode. A repeated consent callback could start a second token, device id and report round and double the reports sent. Add a test showing that it does not.

The domestic test shows three things. Consent with code 0 sends nothing. Consent with code 1 runs one round that reports to the domestic host. A later login sends nothing while a fingerprint is stored, and fetches only a device id once the fingerprint is cleared. The foreign test guards against a repeated start, because a second launch plus an explicit init must not push the request count past three. No test does the same for the consent callback. The platform can plausibly send checkPAStatus more than once, and if the module restarted a round on each code 1 we would send duplicate reports. That is the gap.

I could add a second consent call to the end of the existing domestic test. By then it has cleared the stub and walks through two login cases, so a failure there would be hard to read. A separate test keeps the claim narrow: consent twice gives one round. It reuses the same setup as the domestic test. It launches, switches sp_url_type to 1 after launch, calls reset, and inits the module. It then restores the value 2 in finally, as the other tests expect.

The new test waits for sent(REPORT) to reach 1 after the first code 1. It then sends code 1 again and asserts that StubServer.received("/api/") does not grow past 3 within 500 ms. This is the same window and threshold the foreign test uses for its repeated start, and it rests on a round being exactly token, device id and report. Under the new test, the first consent gives counts of 1, 1 and 1. If the second consent ran a round, the total would reach 6 and waitFor would return true, so the test would fail. It also asserts that TOKEN and DEVICE_ID each stay at 1, which pins down that no partial re-fetch happens either. This holds only if the module probably guards on isReport or on the stored fingerprint, which is what the test is meant to fix in place.

The header comment lists the cases the tests cover, so I extend that list with the repeated consent to keep it accurate.

@@ -3,8 +3,9 @@
  * and report requests per path. reset waits until the handler's OkHttp client has no running or
  * queued calls, then clears the report flag, the token, the collect prefs and the stub's record,
  * so counts start from zero. Private fields are read and written by reflection through set and
- * get. Tests cover a foreign start, a domestic one that waits for consent, a later login that
- * fetches only what is missing, and a refused token being dropped. Platform callbacks are sent
+ * get. Tests cover a foreign start, a domestic one that waits for consent, a consent sent twice
+ * that makes one round, a later login that fetches only what is missing, and a refused token
+ * being dropped. Platform callbacks are sent
  * through the module manager as if from "platform".
  */
 package com.elvano.bcore.module.collect;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void chinaConsentGivenTwiceMakesOneRound() throws Exception {
+        AppTestSupport.startServer();
+        final MainActivity activity = AppTestSupport.launch();
+        AppTestSupport.setConfig("sp_url_type", "1");
+        try {
+            reset();
+            CollectModule.getInstance().init(activity, new HashMap<String, String>(),
+                    BCoreModuleManager.getInstance().getModuleListener());
+            callback("checkPAStatus", "{\"code\":1}");
+            assertTrue(AppTestSupport.waitFor(() -> sent(REPORT) == 1, 5000));
+            // A repeated consent must not start a second round: more than the three requests
+            // within 500 ms fails the test.
+            callback("checkPAStatus", "{\"code\":1}");
+            assertFalse(AppTestSupport.waitFor(() -> StubServer.received("/api/").size() > 3, 500));
+            assertEquals(1, sent(TOKEN));
+            assertEquals(1, sent(DEVICE_ID));
+        } finally {
+            AppTestSupport.setConfig("sp_url_type", "2");
+        }
+    }
+
+    @Test
     public void aRefusedTokenIsDroppedAndTheNextCheckGetsANewOne() throws Exception {
         AppTestSupport.startServer();
         final MainActivity activity = AppTestSupport.launch();
